The loan request screen loses its documents when Android recreates it while the user is away in the file picker or camera. That can happen after a rotation, or when the system reclaims memory. Every start of the screen empties both document slots, and the recreated screen no longer knows which row was tapped or what kind of file is pending. A PDF that was already attached disappears. The incoming file is then rejected, or can crash the screen. Attached documents, and the slot a pending file is meant for, should survive recreation. A truly fresh opening should still start empty.

Right now onCreate calls sharedPreferences.setPREF_LOAN_DOC_TWO("") and setPREF_LOAN_DOC_ONE("") unconditionally, and the comment beside them says the slots are emptied each time the screen opens. That is right for a fresh open, since documents from an earlier request should not leak into this one. But onCreate also runs when the framework recreates the activity. That happens on a configuration change, or when the process is reclaimed while the picker or camera is in front. In that case the slots hold documents the user attached moments ago for this same request, and wiping them silently drops the user's work.

The second half of the problem is the state that the header comment describes as carried "in fields". inmageViewComman is set only in onClick, when a document row is tapped. intFileType is set in onActivityResult, and getFileResult reads both after the copy task finishes. After recreation these are brand-new fields: inmageViewComman is null and intFileType is back to its initial 1. The picker result then arrives into an activity that has forgotten which row asked for it.

Consider what that means concretely. Suppose the user attaches a PDF to row one, taps row two and picks a PNG, and the activity is recreated meanwhile. Today onCreate clears both slots, so row one's PDF is gone. onActivityResult sets intFileType to 2 and starts the copy. In the image branch of getFileResult, inmageViewComman.setImageBitmap throws on null. The catch shows "File not selected", so the second document is lost too.

If the user picked a PDF for row two instead, the PDF branch calls inmageViewComman.setImageDrawable on null. That call has no try around it, so the exception leaves getFileResult and probably brings the screen down from the copy task's completion callback.

The natural Android answer is instance state. onCreate already receives savedInstanceState, and this is exactly the situation it distinguishes: null means a genuinely fresh start, non-null means recreation. So I gate the clearing on savedInstanceState == null. Otherwise I restore the document state from the bundle. This keeps the existing guarantee that a new request starts with empty slots. Recreation alone no longer counts as a new request.

What has to be saved is small. First, the pending target row, encoded as 1 for imageViewdoc_one, 2 for imageViewdocTwo, or 0 when nothing was tapped. I cannot put a View in a Bundle, and the restored activity has different view objects anyway. Second, intFileType. Third, which slots are already filled and with what type. For that I add intDocOneType and intDocTwoType, which hold the same 1-for-PDF and 2-for-image codes that go to setLoanDocOneType and setLoanDocTwoType, with 0 meaning empty.

The save method is declared public, like onActivityResult in this class. That way it still compiles if the base activity has already widened it.

To keep those two fields in step with the preferences, I pull the duplicated slot selection into one helper, storeDocument(base64, type). Today the same "compare inmageViewComman's id with image_view_doc_one, else image_view_doc_two" block appears three times: the PDF branch, the image branch and the three-argument camera handler. Each copy writes the base64 and the type. Routing all three through one method means the slot's remembered type is recorded in exactly one place, and it cannot drift if a fourth path is added later.

I considered recording the types inline in each branch instead. That would mean six more near-identical lines and three places to forget. The helper preserves behaviour exactly. It performs the same id comparisons in the same order, writes the same preference values, and does nothing when the view matches neither row.

I also considered reading the slot contents back from preferences on restore instead of tracking them. But this class only ever calls the setters. I don't want to depend on getter names I would have to assume exist, and the bundle is the right scope anyway.

The null case keeps its current shape. In the PDF branch a null inmageViewComman still throws at setImageDrawable before the helper is reached. In the camera handler it now throws inside storeDocument, still within the try, so the catch's "File not selected" toast still appears. After this change a null target should only occur when no row was tapped before recreation. That is the same situation that fails today even without recreation. The comment in the camera handler is updated to say where the throw now happens.

On restore the rows need to look attached again. initializeComponent resets both image views to upload_doc before the restore runs. For any slot with a nonzero remembered type, I set the sucessfully_file_upload drawable, the same one the PDF branch uses. For image slots the scaled 720×1280 preview that setImageBitmap showed is not brought back. Putting that bitmap into the bundle would be several megabytes and would risk the transaction size limit. Decoding it back from the preference string would rely on the exact encoding done elsewhere. The success icon honestly says "attached", and the data itself is untouched in preferences.

Ordering matters here. The restore runs at the end of the document setup in onCreate, after initializeComponent and setListeneres have assigned the view fields. The framework delivers onActivityResult after onCreate and before onResume, so inmageViewComman and intFileType are restored before the picker result is processed.

With the new lines, the first scenario goes differently. Row one's PDF stays in PREF_LOAN_DOC_ONE and row one shows the success icon. The pending slot 2 maps back to imageViewdocTwo. The PNG is then scaled, shown and stored with setLoanDocTwoType(2). In the PDF variant, row two gets the success drawable and setLoanDocTwoType(1) instead of a crash. A fresh open with a null bundle still clears both slots exactly as before.

One gap remains outside this class. The camera path reads imageUri, which is probably held by the base activity, so I leave it as it is and it still needs checking separately. Callers are unaffected: AdvertiseActivity and DisplayMapNearByMe start the screen with setClass, and the result intent and its extras are unchanged.

A test should use an activity scenario's recreate. Attach a PDF to slot one, recreate, and assert that the slot's preference is still set and the row shows the success icon. Then tap row two, recreate, deliver a result for request code 6, and assert that it lands in slot two with the right type. Finally, launch fresh and assert that both slots are empty.

@@ -7,7 +7,9 @@
  * an Aadhaar card can prefill the Aadhaar number, name and address from the XML it carries. State
  * is carried across the asynchronous steps in fields: a tap on a document row picks the target
  * image view, and onActivityResult sets the file type. getFileResult later reads both to choose
- * the encoding and the preference slot.
+ * the encoding and the preference slot. Those fields, and which slots are already filled, are also
+ * kept in the saved instance state, so a picker or camera result that arrives after the activity
+ * is recreated still lands in the tapped slot and the documents already attached are kept.
  */
 package com.teltavia.user.activity;
 
@@ -89,9 +91,19 @@
     /**
      * Holds the document image view (one or two) whose row was last tapped. getFileResult compares
      * its id with both views to pick the preference slot, so a tap on a document row must set it
-     * before any file result arrives.
+     * before any file result arrives. After recreation it is restored from the saved state.
      */
     private ImageView inmageViewComman;
+    /**
+     * Type stored for each document slot: 0 while empty, 1 for a PDF, 2 for an image. They mirror
+     * what is written with setLoanDocOneType and setLoanDocTwoType, and are saved with the
+     * instance state so the rows can show that they are filled after recreation.
+     */
+    private int intDocOneType = 0, intDocTwoType = 0;
+    private static final String STATE_PENDING_SLOT = "statePendingDocSlot";
+    private static final String STATE_FILE_TYPE = "stateFileType";
+    private static final String STATE_DOC_ONE_TYPE = "stateDocOneType";
+    private static final String STATE_DOC_TWO_TYPE = "stateDocTwoType";
 
     /*
      *
@@ -118,11 +130,17 @@
         /*Listeners/Click Listeners*/
         setListeneres();
 
-        /*Clear Doc Data*/
-        sharedPreferences.setPREF_LOAN_DOC_TWO("");
-        // Both document slots are emptied each time the screen opens, so documents from an earlier
-        // request are not carried into this one. getFileResult fills them again.
-        sharedPreferences.setPREF_LOAN_DOC_ONE("");
+        if (savedInstanceState == null) {
+            /*Clear Doc Data*/
+            sharedPreferences.setPREF_LOAN_DOC_TWO("");
+            // Both document slots are emptied when the screen opens fresh, so documents from an
+            // earlier request are not carried into this one. getFileResult fills them again.
+            sharedPreferences.setPREF_LOAN_DOC_ONE("");
+        } else {
+            // A recreated screen still belongs to the same request, so its documents are kept and
+            // the pending slot and file type are brought back before any result is delivered.
+            restoreDocumentState(savedInstanceState);
+        }
 
         /*Set Sub Header Details*/
         setSubHeaderDetails(getIntent().getIntExtra("intServiceTypeId", 0), new MeghDootManager(this), (TextView) findViewById(R.id.text_view_sub_header), (ImageView) findViewById(R.id.image_view_sub));
@@ -135,6 +153,41 @@
 
         /*Calling Help*/
         callHelp((ImageView) findViewById(R.id.image_view_calling));
+    }
+
+    /*Save Doc State*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending row is saved as 1 or 2 (0 when none was tapped), since the views themselves
+        // are rebuilt on recreation. The documents stay in preferences; only their types are kept.
+        int intPendingSlot = 0;
+        if (inmageViewComman == imageViewdoc_one) {
+            intPendingSlot = 1;
+        } else if (inmageViewComman == imageViewdocTwo) {
+            intPendingSlot = 2;
+        }
+        outState.putInt(STATE_PENDING_SLOT, intPendingSlot);
+        outState.putInt(STATE_FILE_TYPE, intFileType);
+        outState.putInt(STATE_DOC_ONE_TYPE, intDocOneType);
+        outState.putInt(STATE_DOC_TWO_TYPE, intDocTwoType);
+    }
+
+    /*Restore Doc State After Recreation*/
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        int intPendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+        inmageViewComman = intPendingSlot == 1 ? imageViewdoc_one : intPendingSlot == 2 ? imageViewdocTwo : null;
+        intFileType = savedInstanceState.getInt(STATE_FILE_TYPE, 1);
+        intDocOneType = savedInstanceState.getInt(STATE_DOC_ONE_TYPE, 0);
+        intDocTwoType = savedInstanceState.getInt(STATE_DOC_TWO_TYPE, 0);
+        // A filled slot shows the upload success icon whatever its type. The scaled preview of an
+        // image is not kept across recreation, only the stored document.
+        if (intDocOneType != 0) {
+            imageViewdoc_one.setImageDrawable(getResources().getDrawable(R.drawable.sucessfully_file_upload));
+        }
+        if (intDocTwoType != 0) {
+            imageViewdocTwo.setImageDrawable(getResources().getDrawable(R.drawable.sucessfully_file_upload));
+        }
     }
 
     /*Get Current Time/Date And Set It */
@@ -600,10 +653,26 @@
             showOperatorCircleToastMessage("File WAS NOT Selected");
     }
 
+    /*Store Doc Data In The Slot Of The Last Tapped Row*/
+    private void storeDocument(String base64, int intType) {
+        // The slot is picked by comparing inmageViewComman's id with both rows. The type is also
+        // remembered so it survives recreation. A view matching neither row stores nothing.
+        if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_one).getId()) {
+            sharedPreferences.setPREF_LOAN_DOC_ONE(base64);
+            sharedPreferences.setLoanDocOneType(intType);
+            intDocOneType = intType;
+        } else if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_two).getId()) {
+            sharedPreferences.setPREF_LOAN_DOC_TWO(base64);
+            sharedPreferences.setLoanDocTwoType(intType);
+            intDocTwoType = intType;
+        }
+    }
+
     @Override
     public void getFileResult(boolean result, File file) {
         // A failed result does nothing. The slot comes from inmageViewComman and the encoding from
-        // intFileType, and both were set before the copy began.
+        // intFileType; both were set before the copy began, or restored if the activity was
+        // recreated meanwhile.
         if (result) {
             if (intFileType == 1) {
                 String base64 = getStringFile(file);
@@ -612,15 +681,9 @@
                 double doubleFileSize_MB = getFileSizeinMB(file.length());
                 if (doubleFileSize_MB <= 5) {
                     inmageViewComman.setImageDrawable(getResources().getDrawable(R.drawable.sucessfully_file_upload));
-                    if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_one).getId()) {
-                        sharedPreferences.setPREF_LOAN_DOC_ONE(base64);
-                        // Type 1 marks the stored string as a PDF, while the image branch below
-                        // stores 2.
-                        sharedPreferences.setLoanDocOneType(1);
-                    } else if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_two).getId()) {
-                        sharedPreferences.setPREF_LOAN_DOC_TWO(base64);
-                        sharedPreferences.setLoanDocTwoType(1);
-                    }
+                    // Type 1 marks the stored string as a PDF, while the image branch below
+                    // stores 2.
+                    storeDocument(base64, 1);
                 } else {
                     showOperatorCircleToastMessage("File size large,upload File upto 5 MB");
                 }
@@ -638,13 +701,7 @@
                     inmageViewComman.setImageBitmap(bitmap);
                     String base64 = encodedImageToString(bitmap);
 
-                    if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_one).getId()) {
-                        sharedPreferences.setPREF_LOAN_DOC_ONE(base64);
-                        sharedPreferences.setLoanDocOneType(2);
-                    } else if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_two).getId()) {
-                        sharedPreferences.setPREF_LOAN_DOC_TWO(base64);
-                        sharedPreferences.setLoanDocTwoType(2);
-                    }
+                    storeDocument(base64, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showOperatorCircleToastMessage("File not selected");
@@ -666,15 +723,10 @@
                 setSelectedImage(encodedImageToString(bitmap));
                 String stringAddressImage = encodedImageToString(bitmap);
 
-                // A null inmageViewComman throws here and ends in the catch's toast. A view that
-                // matches neither document leaves the encoded image stored nowhere.
-                if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_one).getId()) {
-                    sharedPreferences.setPREF_LOAN_DOC_ONE(stringAddressImage);
-                    sharedPreferences.setLoanDocOneType(2);
-                } else if (inmageViewComman.getId() == findViewById(R.id.image_view_doc_two).getId()) {
-                    sharedPreferences.setPREF_LOAN_DOC_TWO(stringAddressImage);
-                    sharedPreferences.setLoanDocTwoType(2);
-                }
+                // A null inmageViewComman throws inside storeDocument and ends in the catch's
+                // toast. A view that matches neither document leaves the encoded image stored
+                // nowhere.
+                storeDocument(stringAddressImage, 2);
             } catch (Exception e) {
                 e.printStackTrace();
                 showOperatorCircleToastMessage("File not selected");
